A reminder alarm can crash the receiver and stop all reminders for good. If one of the tip arrays has no entries, for example in a translation, picking the next tip divides by zero. A negative stored rotation order gives a negative array index. In both cases the exception ends the broadcast before the alarms are re-scheduled, so no reminder ever fires again. Such an alarm should post nothing and record no view event, but still re-schedule. Any stored order, negative ones included, should map to a valid tip.

Each of the four alarm actions reaches showNotification, which loads a string array of tips and reads a rotation order from AppPrefs. It takes that order modulo the array length to get tipPos, indexes the array, and saves (tipPos + 1) modulo the length as the next order. The comment on the today branch already admits the gap: the array must not be empty, because the modulo would divide by zero. The same expression appears in all four branches, so all four share the weakness.

Two inputs break the expression. An empty array makes `order % 0` throw an ArithmeticException. A negative stored order makes the remainder negative, because Java's % keeps the sign of the dividend. A stored -1 with 5 tips gives tipPos -1, and `todayTips[-1]` throws ArrayIndexOutOfBoundsException. The comment's example, stored 7 with 5 tips giving index 2, only covers values that are too large. It does not cover values below zero.

The worst effect is not the missing notification. onReceive calls `AlarmScheduler.getInstance().scheduleAll(context)` as its last statement, after the if/else chain. An exception from showNotification leaves onReceive before it gets there. The alarm that just fired is not set again, so the reminders stop. A bad resource or a corrupt preference turns one lost notification into a permanent loss of every reminder. That is the bug I want to fix. The fix must keep the re-scheduling running whatever the tip data looks like.

For the empty array I want no notification at all. A notification with an empty ticker, or with some made-up text, would be worse than silence, and there is no tip to rotate through. So each branch checks the length right after loading the array and returns early when it is zero. That return has to reach onReceive as a result. Today each alarm branch calls showNotification and then records a page-view event such as "/NOTI_TODAY_ADVICE_PV" without condition. If nothing was posted, that event would count a notification nobody saw. So showNotification will return a boolean, true once `notificationManager.notify` has run and false on the early return. The four alarm branches in onReceive will record their event only when it returns true. The event names stay exactly as they are. Because the early return is not an exception, control falls through to scheduleAll as usual.

I considered wrapping the whole showNotification call in a try/catch in onReceive. That would also keep the re-scheduling alive, but it would hide every other failure in building the notification, and it would still count an event for a notification never posted. Checking the one condition that is known to break the modulo is narrower and says what it means. Another option is to move scheduleAll into a finally block. That has the same drawback of quietly swallowing the real cause, and it changes the early return for a null intent or action, which the comment says skips re-scheduling. I leave that path alone.

For negative orders I add a small private static helper, tipIndex, that takes the stored order and a positive length. It computes the remainder and adds the length once if the remainder is negative. One correction is enough, because the remainder of a division by length always lies strictly between -length and length. I avoid Math.floorMod. It is not used anywhere in the file, and on Android it only exists from a later API level than the support library this file builds against suggests. The explicit correction works everywhere and reads plainly.

The helper is called only after the empty check, so it never sees a length of zero. Its javadoc says the length must be positive. Each branch keeps writing the next order as `(tipPos + 1) % length`. With tipPos now in range, that value is non-negative, so even a corrupted negative value in storage is overwritten with a good one after the first alarm.

Worked through with values: with 5 today tips and a stored order of 7, the current code gives tipPos 2 and saves 3. The new code gives tipIndex(7, 5) = 2, which needs no correction, and saves 3. The behaviour the comment describes is unchanged. With 5 tips and a stored order of -1, the current code computes tipPos -1 and throws on the array access, before the order is saved or any alarm is set. The new code computes -1 % 5 = -1, adds 5 to get 4, shows the fifth tip, and saves (4 + 1) % 5 = 0, so the next alarm starts at the first tip. With an empty weekly array and any stored order, the current code throws ArithmeticException. The new code returns false without touching the stored order. onReceive records no "/NOTI_WEEKLY_TIPS_PV", and scheduleAll still runs.

I also leave the stored order alone when the array is empty. Writing it back would need a modulo by zero again, and keeping the old value means rotation resumes where it stopped once the array has entries again.

The changes touch seven places. The file's header comment says each branch records a page-view event. That is no longer true for a reminder that posts nothing, so the comment has to say that an empty tip array posts nothing and records nothing while the alarms are still re-scheduled. The four alarm branches in onReceive wrap their recordPv call in a check of showNotification's result. The helper goes just before showNotification. showNotification's javadoc and signature change to describe and return the boolean. The long comment in the today branch, which today says the array must not be empty, is rewritten to describe the early return and the handling of negative orders. The tomorrow, weekly and monthly branches each get the same length check and the same call to tipIndex. The end of showNotification returns true after notify.

Nothing outside the file depends on showNotification. It is private, so changing its return type from void to boolean affects no caller. The public constants, extraNotifyType, getNotifyType and the TYPE_ values stay as they are. The way StartupAct reads the extra and the way HomeFragment compares the notify type are untouched. The tap and delete branches do not go through showNotification, so they behave as before. The request codes, PendingIntent flags and notification ids are also unchanged.

One consequence is worth stating. When a tip array is empty, the alarm still fires on schedule and still re-schedules. That is intended: reminders come back as soon as the resource has entries, with no reinstall or reset needed. The other three reminder types are independent, because each branch checks only its own array.

A test should pin down several things. tipIndex should map 0, 4, 5, 7, -1 and -6 with length 5 to 0, 4, 0, 2, 4 and 4. A receiver run with an empty tip array for one action should post no notification and record no page-view event for that action, and scheduleAll should still be called. A run with a negative stored order should post the tip at the wrapped index and leave a non-negative next order in AppPrefs. Finally, the existing rotation from stored 7 with 5 tips should still show index 2 and save 3.

@@ -3,9 +3,11 @@
  * notifications it posts. A reminder action picks the next tip from a string array, using a
  * rotating index stored in AppPrefs, and fills in the current display name. It then posts a
  * notification whose content and delete intents are broadcasts back to this receiver carrying the
- * notification type. A tap broadcast starts the launch activity with that type, and each branch
- * records a page-view event. After every broadcast that has an action, AlarmScheduler re-schedules
- * all alarms so the reminders keep recurring.
+ * notification type. If the tip array for a reminder action is empty, nothing is posted and no
+ * page-view event is recorded for that reminder. A tap broadcast starts the launch activity with
+ * that type, and each tap or delete branch records a page-view event, as does each reminder that
+ * posts a notification. After every broadcast that has an action, AlarmScheduler re-schedules
+ * all alarms so the reminders keep recurring, including after a reminder that posted nothing.
  */
 package daily.horoscope.receiver;
 
@@ -79,18 +81,25 @@
         if (null == intent || null == intent.getAction()) {
             return;
         }
+        // A reminder whose tip array is empty posts nothing, so its event is recorded only when
+        // showNotification reports a posted notification. Either way control reaches the
+        // re-scheduling below.
         if (intent.getAction().equals(actionAlarmToday)) {
-            showNotification(context, intent.getAction());
-            UsageStats.recordPv("/NOTI_TODAY_ADVICE_PV");
+            if (showNotification(context, intent.getAction())) {
+                UsageStats.recordPv("/NOTI_TODAY_ADVICE_PV");
+            }
         } else if (intent.getAction().equals(actionAlarmTomorrow)) {
-            showNotification(context, intent.getAction());
-            UsageStats.recordPv("/NOTI_TOMORROW_FORECAST_PV");
+            if (showNotification(context, intent.getAction())) {
+                UsageStats.recordPv("/NOTI_TOMORROW_FORECAST_PV");
+            }
         } else if (intent.getAction().equals(actionAlarmWeekly)) {
-            showNotification(context, intent.getAction());
-            UsageStats.recordPv("/NOTI_WEEKLY_TIPS_PV");
+            if (showNotification(context, intent.getAction())) {
+                UsageStats.recordPv("/NOTI_WEEKLY_TIPS_PV");
+            }
         } else if (intent.getAction().equals(actionAlarmMonthly)) {
-            showNotification(context, intent.getAction());
-            UsageStats.recordPv("/NOTI_MONTHLY_TIPS_PV");
+            if (showNotification(context, intent.getAction())) {
+                UsageStats.recordPv("/NOTI_MONTHLY_TIPS_PV");
+            }
         } else if (intent.getAction().equals(actionStartMain)) { // 点击
             // The type comes from the extra put on the content intent. Without it, the tap is
             // counted as today advice.
@@ -144,42 +153,72 @@
 
 
     /**
+     * Turns a stored rotation order into an index within a tip array of the given length. The
+     * order is taken modulo the length and a negative remainder is shifted up by the length, so
+     * any stored value, a negative one included, lands in range. The length must be positive.
+     */
+    private static int tipIndex(int storedOrder, int length) {
+        int index = storedOrder % length;
+        // The remainder lies strictly between -length and length, so one shift is enough.
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
+    /**
      * The action is expected to be one of the four alarm actions; the else branch treats any other
-     * action as monthly.
-     */
-    private void showNotification(Context context, String action) {
+     * action as monthly. Returns true once the notification is posted, and false without posting
+     * anything or touching the stored order when the tip array for the action is empty.
+     */
+    private boolean showNotification(Context context, String action) {
         String tickerString;
         int tipPos;
         int notifyId;
         int notifyType;
         if (action.equals(actionAlarmToday)) {
             final String[] todayTips = context.getResources().getStringArray(R.array.array_notification_today_tips);
-            // The stored order is taken modulo the array length, so a value left from a longer
+            // An empty array has no tip to show, so nothing is posted and the caller records no
+            // event. Without this check the modulo below would divide by zero, and the exception
+            // would also skip the re-scheduling in onReceive.
+            if (todayTips.length == 0) {
+                return false;
+            }
+            // The stored order is reduced into range by tipIndex, so a value left from a longer
             // array still lands in range. For example, stored 7 with 5 tips gives index 2 and
-            // saves 3, so the tips cycle 2, 3, 4, 0, 1. The array must not be empty, because the
-            // modulo would then divide by zero.
-            tipPos = AppPrefs.getOrderTodayAdvice() % todayTips.length;
+            // saves 3, so the tips cycle 2, 3, 4, 0, 1. A negative stored value, such as -1 with
+            // 5 tips, gives index 4 and saves 0 instead of indexing at -1.
+            tipPos = tipIndex(AppPrefs.getOrderTodayAdvice(), todayTips.length);
             tickerString = replaceConstellationPlaceholder(context, todayTips[tipPos]);
             AppPrefs.setOrderTodayAdvice((tipPos + 1) % todayTips.length);
             notifyId = NOTIFY_ID_TODAY;
             notifyType = TYPE_TODAY_ADVICE;
         } else if (action.equals(actionAlarmTomorrow)) {
             final String[] tomorrowTips = context.getResources().getStringArray(R.array.array_notification_tomorrow_tips);
-            tipPos = AppPrefs.getOrderTomorrowForecast() % tomorrowTips.length;
+            if (tomorrowTips.length == 0) {
+                return false;
+            }
+            tipPos = tipIndex(AppPrefs.getOrderTomorrowForecast(), tomorrowTips.length);
             tickerString = replaceConstellationPlaceholder(context, tomorrowTips[tipPos]);
             AppPrefs.setOrderTomorrowForecast((tipPos + 1) % tomorrowTips.length);
             notifyId = NOTIFY_ID_TOMORROW;
             notifyType = TYPE_TOMORROW_FORECAST;
         } else if (action.equals(actionAlarmWeekly)) {
             final String[] weeklyTips = context.getResources().getStringArray(R.array.array_notification_weekly_tips);
-            tipPos = AppPrefs.getOrderWeeklyTips() % weeklyTips.length;
+            if (weeklyTips.length == 0) {
+                return false;
+            }
+            tipPos = tipIndex(AppPrefs.getOrderWeeklyTips(), weeklyTips.length);
             tickerString = replaceConstellationPlaceholder(context, weeklyTips[tipPos]);
             AppPrefs.setOrderWeeklyTips((tipPos + 1) % weeklyTips.length);
             notifyId = NOTIFY_ID_WEEKLY;
             notifyType = TYPE_WEEKLY_TIPS;
         } else {
             final String[] monthlyTips = context.getResources().getStringArray(R.array.array_notification_monthly_tips);
-            tipPos = AppPrefs.getOrderMonthlyTips() % monthlyTips.length;
+            if (monthlyTips.length == 0) {
+                return false;
+            }
+            tipPos = tipIndex(AppPrefs.getOrderMonthlyTips(), monthlyTips.length);
             tickerString = replaceConstellationPlaceholder(context, monthlyTips[tipPos]);
             AppPrefs.setOrderMonthlyTips((tipPos + 1) % monthlyTips.length);
             notifyId = NOTIFY_ID_MONTHLY;
@@ -219,6 +258,7 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(notifyId, builder.build());
+        return true;
     }
 
 
